The item bar keeps a stack count for every slot, but it only ever draws the item sprite. A slot holding five of an item looks the same as a slot holding one. Players should see how many they carry in each stacked slot.

In `draw`, each of the four slots gets a sprite: sprite 4 if the slot is empty, otherwise the sprite indexed by the item code. Sprite 5 is then drawn over the selected slot, and `pnt.x` moves on by 32. `qty` is kept up to date by `add` and `remove` and can be read through `count`, but `draw` never uses it. The stack size therefore never reaches the screen, even though the game depends on it. It checks `count(...) > 0` before letting the player use an item, and `add` deliberately stacks duplicates.

The rendering belongs in the same loop, right before `pnt.x += 32`. At that point `pnt` still marks the slot's top-left corner, and the selection overlay has already been drawn, so the number sits on top of the highlight rather than under it.

I will right-align the text near the bottom-right corner of the 32-pixel cell, using `g.getFontMetrics().stringWidth`. That way two-digit counts stay inside the slot. The number is drawn once in black offset by one pixel, then in white, so it reads against any sprite. The Graphics colour is saved beforehand and restored afterwards, so the rest of the frame is unaffected. This needs an import of `java.awt.Color`.

I considered adding a sprite-based digit font, but it would need new artwork. Plain `drawString` is enough for a HUD number.

Only stacks larger than one get a number. A lone item needs no label, and an empty slot has `itm[i] == -1`, so it is skipped explicitly. A stale `qty` could not leak through in any case, because `remove` frees the slot when it reaches 0 and `clr` zeroes every count.

For example, after `add(2)` three times, slot 0 holds item 2 with a quantity of 3. Today only `sprite[2]` appears. Afterwards a "3" is drawn near the slot's lower-right corner.

After a single `add(3)`, the next slot shows just `sprite[3]`, exactly as now. Nothing else about the inventory changes: `add`, `remove`, `count` and selection behave as before.

A test would be awkward, because it would have to render into a BufferedImage. It could at least confirm that `draw` still completes for empty, single and stacked slots.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -64,6 +65,19 @@
 			if (i == selected) {
 		    	g.drawImage(sprite[5], pnt.x, pnt.y, null);		    	
 		    }
+			if (itm[i] != -1 && qty[i] > 1) {
+				// Stack counts above 1 are drawn right-aligned in the bottom-right corner of the
+				// slot, with a dark shadow so they stay readable over any sprite.
+				String s = Integer.toString(qty[i]);
+				int sx = pnt.x + 30 - g.getFontMetrics().stringWidth(s);
+				int sy = pnt.y + 30;
+				Color old = g.getColor();
+				g.setColor(Color.BLACK);
+				g.drawString(s, sx + 1, sy + 1);
+				g.setColor(Color.WHITE);
+				g.drawString(s, sx, sy);
+				g.setColor(old);
+			}
 	    	pnt.x += 32;
 	    }		
 	}
